The start command only ever shows the first activity it opens. If the launcher activity hands over to another activity, as a splash or a permission screen does, the printout and target/start.png still show that first screen, which may already be finishing. During a long -Dstart.seconds run, while the PC stand-in connects, nothing is printed until the very end, so screen changes along the way are lost. The command should follow the app into the activities it opens itself and print the screen again whenever its texts change. The final picture should show the last screen.

Today the test resolves one activity name, either from -Dstart.activity or from the first launcher entry, and builds it with Robolectric.buildActivity(...).setup(). It then idles the paused main looper every 100 ms until the deadline. Only after the loop does it print "Screen " + name + ":", walk the decor view with printTexts, and draw that same decor view into the 480 by 800 bitmap. So both the text dump and the picture always come from the activity built before the loop, and they describe the screen only as it stands at the end.

The cause is how Robolectric works. An activity's startActivity call does not bring up anything on screen. It only records the intent, and the harness never asks for it. So the app can move to a second screen inside the loop and the harness never notices. The printout also happens once, after the loop, so anything the screen showed in the meantime, such as a "waiting" text that later turns into a connected state, is never reported.

I keep the idle loop and add two things to each pass. First, after idling, I take the next recorded start with shadowOf(activity).getNextStartedActivity(), which returns and removes it. If it opens one of the app's own activities, I build that activity the same way the first one was built, and it becomes the current activity and the current name. Second, I report the current screen, but only when its header and texts differ from what was last printed. Because the report compares against what was printed before, a screen that never changes is printed once, not every 100 ms.

To decide whether an intent belongs to the app, an explicit component counts only when its package equals context.getPackageName(). Its class name is then used directly. An intent without a component is resolved with queryIntentActivities, the same query the launcher lookup already uses, and the first match in the app's package wins. Anything else, such as a system settings screen or a browser, cannot be built from the test classpath. Class.forName would throw on it, so it is printed as "Not followed: " plus the intent and the current screen stays. I choose not to fail the run there, because opening such a screen is normal app behaviour and should not hide the rest of the run.

I move the build line into a small launch helper so that the first activity and the followed ones go through the same path. The comment about forName and asSubclass throwing moves with it and stays true. A followed class that is missing or is not an Activity still fails loudly, as a bad -Dstart.activity does today.

I thought about using the deadline alone and building only the last started activity after the loop. That would lose the intermediate screens and would also miss chains where the second activity needs idle time before it starts a third. Following inside the loop gives each new activity the rest of the run's idle passes, which is what -Dstart.seconds is for.

The text walk changes from printing to collecting. printTexts becomes collectTexts, which appends each "  " + text line with System.lineSeparator() to a builder. The skip rule for views that are not VISIBLE, and for their whole subtree, stays. The report helper puts the "Screen name:" header in front, so the printed form of one block is the same as before. After the loop, one more report runs. It prints the final state only if it differs from the last printed block. It is also the only report when -Dstart.seconds is 0, because then the loop body never runs. The old separate print before the screenshot goes away, so the final state is not printed twice.

The picture still measures, lays out and draws the decor view at 480 by 800 into target/start.png. It now takes that decor view from whatever activity is current at the end. The file path and the failure when the target directory is missing stay as they are.

Take a launcher activity that starts no other activity and shows fixed texts. Today it prints its block once after about 1000 ms, then the screenshot line. With the new lines it prints the same block once, during the first loop pass instead of at the end, and then the screenshot line. So the default run looks the same. Now take a launcher activity that, once its posted work runs, starts a second activity of the app by its class and finishes. Today the output is the first activity's block and a picture of the first activity. With the new lines the first pass already follows the start, so the output is "Screen" followed by the second class name and its texts, and the picture shows the second activity.

For a long run, say -Dstart.seconds=30 against a screen whose status text changes once when the PC side connects, today only the connected text appears, after 30 seconds. With the new lines the block appears at once with the earlier text, and again with the header and the new text at the moment of the change.

There are some edge cases. Only one recorded start is taken per pass, so two starts in a row are followed over two consecutive passes, 100 ms apart. Starts recorded after the last pass are not followed. An activity that keeps starting itself is rebuilt on each pass, which is what the app asked for. The previous activity is not destroyed by the harness. It stays in whatever state the app left it, which is how a real back stack keeps it too. Lines printed with "Not followed" appear in time order between the screen blocks, so the output reads as a log of the run.

This is itself the start command rather than a checked test, so what should be pinned down is behaviour I can check by running it. With no other activity started, the output must equal today's. A launcher that starts its own second activity must end with that activity's texts and picture. An implicit intent outside the package must produce a single "Not followed" line without ending the run.

@@ -1,8 +1,9 @@
 /*
- * Launches one activity under Robolectric after Wi-Fi is set up through PhoneOnWifi, then runs the
- * paused main looper by hand for a set time. The activity is named by a system property, or else
- * found through the package's launcher query. Texts are printed by a recursive walk over the view
- * tree, and the picture comes from drawing the decor view into a fixed-size bitmap.
+ * Launches an activity under Robolectric after Wi-Fi is set up through PhoneOnWifi, then runs the
+ * paused main looper by hand for a set time, opening each activity of the app that the current one
+ * starts. The first activity is named by a system property, or else found through the package's
+ * launcher query. Texts are printed by a recursive walk over the view tree whenever they change,
+ * and the picture comes from drawing the last screen's decor view into a fixed-size bitmap.
  */
 package com.zaltatro.android;
 
@@ -40,7 +41,9 @@
 
 /**
  * The README's start command: opens the app's launcher activity (or the one named by
- * -Dstart.activity) under Robolectric, prints the texts on screen and writes target/start.png.
+ * -Dstart.activity) under Robolectric and follows it into the app's own activities it starts,
+ * prints the texts on screen each time they change and writes target/start.png of the last screen.
+ * Activities outside the app, such as system settings, are only named, not opened.
  * -Dstart.seconds keeps the app running that long, e.g. for the PC stand-in to connect.
  * Left out of the normal test run.
  */
@@ -62,9 +65,8 @@
             name = launchers.isEmpty() ? WirelessHelpActivity.class.getName() : launchers.get(0).activityInfo.name;
         }
         Intent intent = new Intent().setComponent(new ComponentName(context, name));
-        // forName throws when no class has this name, and asSubclass throws ClassCastException
-        // when the class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(name, intent);
+        String shown = null;
         // Long.getLong falls back to 1, so by default the loop idles for 1000 ms;
         // -Dstart.seconds=5 gives 5000 ms.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 1);
@@ -72,11 +74,24 @@
             // The looper is paused, so posted work runs only when it is idled here; the 100 ms
             // sleep gives background threads time to post between idles.
             shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records the activities the app starts, so the app's own ones are
+            // opened here and become the screen that is printed and drawn.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String followed = ownActivity(context, next);
+                if (followed == null) {
+                    System.out.println("Not followed: " + next);
+                } else {
+                    name = followed;
+                    activity = launch(name, next);
+                }
+            }
+            shown = report(name, activity, shown);
             Thread.sleep(100);
         }
+        // Prints the final screen unless the last pass already did, e.g. when -Dstart.seconds=0.
+        report(name, activity, shown);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + name + ":");
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Measuring and laying out the decor view at exactly 480 by 800 makes it fill the bitmap
         // it is drawn into.
@@ -92,18 +107,56 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Builds the activity of the given class name and takes it through create, start and resume. */
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        // forName throws when no class has this name, and asSubclass throws ClassCastException
+        // when the class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the class name of the app's own activity that the intent opens, or null when it
+     * opens something outside the app.
+     */
+    private static String ownActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
+        }
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(context.getPackageName())) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the screen's name and texts when they differ from what was printed last, and returns
+     * what the screen shows now.
+     */
+    private static String report(String name, Activity activity, String shown) {
+        StringBuilder texts = new StringBuilder("Screen " + name + ":" + System.lineSeparator());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String now = texts.toString();
+        if (!now.equals(shown)) {
+            System.out.print(now);
+        }
+        return now;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // Returning on any view that is not VISIBLE also skips all of its children, so a hidden
         // subtree prints nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
